The back key check on the learning beans pages is weak. After back is pressed on the payment page, the test only asks whether the balance is showing, which can hold while the payment page still covers it. Leaving the beans page itself with the key is not covered. The tests should prove that each press closes exactly one page, since students rely on that key to get out.

The present lines send a back key down event to the activity, wait for count::isShown under the label "back to the beans", and then compare the balance text with the value in before. The trouble is what isShown means: it looks at the visibility of a view and its parents and at whether it is attached, not at whether something else is drawn on top. If the payment page is laid over the beans page, which is probably how these fragments are stacked, count is already shown before the key is pressed, and the wait is satisfied at once.

Take a back key that does nothing. Under the present lines count.isShown() is true while the payment page is still up, the text of count still equals before, and the test passes. Under the new lines the condition is !pay.isShown() && count.isShown(); pay is still attached and visible, so the first half is false and the wait is never met. With a working key, the payment view loses its parent when its fragment is popped, pay.isShown() turns false, count is shown, and the balance comparison runs as it does today. That comparison stays exactly as it is.

The other gap is the step after that. The press here goes from payment to beans, and I also want the one from beans to the me tab. A separate case suits this better than a longer recharge test, because a failure then names navigation rather than the balance. The case opens both pages, presses back once and expects the payment page gone, the beans page shown and one back stack entry. It presses again and expects the beans page gone, the user row of the tab shown and zero entries. A key that popped everything at once would give 0 instead of 1 after the first press, so the count catches what a visibility check alone might miss.

I considered asserting the entry count while the payment page is open as well. It would most likely be 2, but that ties the test to how the page is pushed, and the counts after each press already say what matters to the student. I also considered pressing the title bar arrow instead, but that is another path and would leave the key untested. Popping may be asynchronous, so I wait for each page to disappear before I assert anything. The second wait looks for the beans view to go rather than for the user row to appear, since the row beneath could count as shown all along, which is the same trap as above.

The key event is now needed three times, so a small private helper sends it, with the same action and key code as the present call. Only tests change. What still has to be checked is that the activity handles a key down on the beans page as it does on the payment page; if it does not, the new case is right to fail.

@@ -65,8 +65,9 @@
                 throw new AssertionError(e);
             }
         });
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.waitFor("back to the beans", count::isShown);
+        pressBack(main);
+        // the balance may count as shown under the payment page: that page has to be gone
+        AppHarness.waitFor("back to the beans", () -> !pay.isShown() && count.isShown());
         assertEquals(before, count.getText().toString());
     }
 
@@ -90,6 +91,35 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** The back key closes one page at a time: the payment page to the beans, the beans page to the me tab. */
+    @Test
+    public void theBackKeyClosesOnePageAtATime() {
+        FragmentActivity main = (FragmentActivity) AppHarness.signIn("student1", "stud123");
+        AppHarness.showTab(main, 4);
+        AppHarness.waitFor("the beans row", () -> Taps.find(main.getWindow().getDecorView(), "学豆") != null);
+        View user = main.findViewById(R.id.view_settings_user);
+        Taps.click(main.getWindow().getDecorView(), "学豆");
+        View learn = shown(main, LearnBeansFragment.class);
+        AppHarness.waitFor("the bills", () -> AppHarness.texts(learn).contains("购买微课"));
+        learn.findViewById(R.id.rechargeBtn).performClick();
+        View pay = shown(main, AipayFragment.class);
+
+        pressBack(main);
+        AppHarness.waitFor("the payment page closed", () -> !pay.isShown());
+        assertTrue(learn.isShown());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        pressBack(main);
+        AppHarness.waitFor("the beans page closed", () -> !learn.isShown());
+        assertTrue(user.isShown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Presses the back key on the activity. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The view of the fragment of the type the screen shows, once it is added. */
     private static View shown(FragmentActivity activity, Class<?> type) {
         Fragment[] found = new Fragment[1];
